The screen tests follow the page's JS dialogs and full-screen video down one path each. The confirm dialog is only ever cancelled. The prompt is only ever accepted, and with changed text. The video is only ever closed with system back. A break in any other exit would pass unnoticed, although the page waits for that answer.

Please extend the checks so that a confirm is also accepted, a prompt is also accepted with its default untouched and also cancelled after typing, and a video is also ended by the page itself. Keep every existing check.

The dialog checks play the engine's part by calling the chrome client's `onJsConfirm` and `onJsPrompt` and then tapping a button. For the confirm, the lines open "Delete?", check that both 确定 and 取消 are on show, tap 取消 and assert `wasCancelled()`. Nothing there taps 确定 on a confirm, so that button is known to be displayed but not known to do anything.

The prompt has the opposite gap. The present lines open "Name?" with the default "guest", set the field to "Ann", tap 确定 and expect "Ann" in `stringResult`. They never tap 取消 on a prompt, and they never accept one without first writing into the field.

The full-screen video has a similar gap. The lines press system back, then check that `hidden` is set and that `video` is out of the view tree. A page can also leave full screen on its own, and the engine then calls `onHideCustomView` on the chrome client. That call is a separate entry point into the app, and a correct back handler says nothing about it.

These exits matter because a page is waiting on the other side of each one. If accepting a confirm delivered a cancel, the page would silently drop the action the user agreed to. If an ended video stayed in the tree, it would cover the screen. I expect the app to handle all of these correctly today, since the exits already tested work, but that still has to be checked by running the extended tests.

Two concrete inputs show the difference. Suppose the prompt dialog passed its text on only after an edit. With "guest" as the default and "Ann" entered, the present lines get "Ann" and pass. The new lines also accept "guest" unedited and expect "guest" in `stringResult`, so they fail on that fault. Now suppose 取消 on a prompt confirmed the current text. The present lines never reach that code, whereas the new lines enter "Bob", tap 取消, and expect `wasCancelled()` to be true and `stringResult` to be null.

I could put the missing cases into separate test functions. However, `nodes`, `texts` and `tap` are local to the dialog test and depend on its activity, so separate functions would need them copied or moved to class level with an extra parameter. Extending the existing flow is smaller, and it has a benefit of its own: each dialog opens after another one has closed on the same screen, so state left over from the earlier dialog has a chance to show.

That leftover state is why I reopen "Name?" with the same "guest" default each time. After "Ann" has been accepted, a field that remembered its old text would show "Ann" instead of the new default. Checking the field at every opening catches this. The same check on the third prompt confirms that it starts from its default before "Bob" is entered, so the cancel case does not depend on what the earlier prompts left behind.

Three prompts would otherwise repeat the same opening steps, so I want a small local helper, `ask`. It creates the `JsPromptResult`, passes it to `onJsPrompt`, checks that the message and both buttons are on show, checks the default in the field, and returns the result object. A `textField` helper finds the node with a `SetText` action, and `enter` writes into it. The assertion on "guest" from the present lines moves into `ask`, so it now runs for each prompt and nothing is loosened. The check for 取消 is new for the prompt and makes a missing button fail with a clear cause before the test tries to tap it.

For the confirm I assert both sides of each answer. The cancelled one must have a false `result` as well as `wasCancelled()`, and the accepted one must have a true `result` and must not be cancelled. An implementation that confirmed and then also cancelled while removing its dialog would satisfy a check on `result` alone. The accepted confirm uses a different message, "Overwrite?", so that its text cannot be confused with "Delete?" from the dialog before it, and both texts must be gone after their answers.

For the video I show a second, new view after the first has been hidden by back, and then call `onHideCustomView`. Reusing `video` would be riskier, because the app may have wrapped it in a container, and a view that still has a parent cannot be added to another one. A new view avoids that question and also proves that a second video can be shown at all. Its width is compared with the decor view's, so it has to fill the screen rather than merely be attached.

I deliberately do not assert whether the second video's callback runs when the page ends full screen itself. In that case the page already knows, and telling it again is probably harmless, so pinning either behaviour would fix a detail nobody depends on. The assertion that `goBackInvocations` is 0 and the one that the activity is not finishing both come after the second video. They therefore also show that the page's own exit neither moves the WebView's history nor closes the screen.

Little else has to change. `assertNull` needs an import, because the cancelled prompt is the first place that expects no text. The comment at the top of the file lists what the tests cover, so it should mention the answers the dialog buttons give and the two ways a video ends. The comment about finding the text field belongs with the helper that now does it. The risk is limited to test code, and if one of the new assertions fails, it points to a fault in the screen that is worth fixing there.

@@ -1,8 +1,9 @@
 /*
  * Runs the real MainActivity under Robolectric and checks the WebView screen end to end. The tests
  * cover the entry page load with its JS bridge, back navigation through WebView history, popups
- * shown over the screen, load errors and JS dialogs rendered as Compose UI, full-screen video, and
- * saving a data: image to the media store. Each test builds the activity, finds the app's WebView
+ * shown over the screen, load errors and JS dialogs rendered as Compose UI, with the answers the
+ * dialogs' buttons give the page, full-screen video ended by system back or by the page, and saving
+ * a data: image to the media store. Each test builds the activity, finds the app's WebView
  * with mainWebView, and then plays the engine's part by calling the WebViewClient or
  * WebChromeClient methods itself. Compose state only reaches the view tree after step pumps the
  * main looper, so each action is followed by step before the asserts.
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -225,6 +227,20 @@
         }
         fun SemanticsNode.texts() = config.getOrElseNullable(SemanticsProperties.Text) { emptyList() }!!.map { it.text }
         fun texts() = nodes().flatMap { it.texts() }
+        // The prompt's text field is the first node with a SetText action; it is looked up anew each
+        // time, as every prompt has its own.
+        fun textField() = nodes().first { SemanticsActions.SetText in it.config }
+        // enter replaces the whole text of the prompt's field.
+        fun enter(text: String) = textField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Plays window.prompt: the dialog has to show the message, both buttons and the default value
+        // in its field. The returned result holds the answer once a button is tapped.
+        fun ask(message: String, default: String): JsPromptResult {
+            val result = JsPromptResult {}
+            assertTrue(chrome.onJsPrompt(webView, ReloadTask.ENTRY_URL, message, default, result))
+            assertTrue(texts().containsAll(listOf(message, "确定", "取消")))
+            assertEquals(default, textField().config[SemanticsProperties.EditableText].text)
+            return result
+        }
         // tap clicks the first clickable node whose merged texts include the label.
         fun tap(label: String) = nodes().first { SemanticsActions.OnClick in it.config && label in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -254,17 +270,38 @@
         assertTrue(texts().containsAll(listOf("Delete?", "确定", "取消")))
         tap("取消")
         assertTrue(shadowOf(confirm).wasCancelled())
+        assertFalse(confirm.result)
+        assertFalse("Delete?" in texts())
+
+        // The other answer: 确定 confirms the JsResult and does not cancel it as well.
+        val accepted = JsResult {}
+        assertTrue(chrome.onJsConfirm(webView, ReloadTask.ENTRY_URL, "Overwrite?", accepted))
+        assertTrue("Overwrite?" in texts())
+        tap("确定")
+        assertTrue(accepted.result)
+        assertFalse(shadowOf(accepted).wasCancelled())
+        assertFalse("Overwrite?" in texts())
 
         // The prompt's field holds the default value; confirm answers with the text entered.
-        val prompt = JsPromptResult {}
-        assertTrue(chrome.onJsPrompt(webView, ReloadTask.ENTRY_URL, "Name?", "guest", prompt))
-        // The prompt's text field is the first node with a SetText action; after its text is set,
-        // tapping 确定 sends the entered text back to the page.
-        val field = nodes().first { SemanticsActions.SetText in it.config }
-        assertEquals("guest", field.config[SemanticsProperties.EditableText].text)
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ann"))
+        val prompt = ask("Name?", "guest")
+        // After the field's text is set, tapping 确定 sends the entered text back to the page.
+        enter("Ann")
         tap("确定")
         assertEquals("Ann", prompt.stringResult)
+        assertFalse("Name?" in texts())
+
+        // The next prompt starts from its own default, and a default left alone is the answer.
+        val untouched = ask("Name?", "guest")
+        tap("确定")
+        assertEquals("guest", untouched.stringResult)
+        assertFalse("Name?" in texts())
+
+        // 取消 cancels the prompt, and the text entered before it does not reach the page.
+        val refused = ask("Name?", "guest")
+        enter("Bob")
+        tap("取消")
+        assertTrue(shadowOf(refused).wasCancelled())
+        assertNull(refused.stringResult)
         assertFalse("Name?" in texts())
         controller.pause().stop().destroy()
     }
@@ -287,6 +324,16 @@
         step()
         assertTrue(hidden)
         assertFalse(video in views(activity.window.decorView))
+        // The next video shows as the first did, and this time the page leaves full screen itself:
+        // the engine calls onHideCustomView, and the video goes without a back press.
+        val next = View(activity)
+        chrome.onShowCustomView(next, WebChromeClient.CustomViewCallback {})
+        step()
+        assertTrue(next in views(activity.window.decorView))
+        assertEquals(activity.window.decorView.width, next.width)
+        chrome.onHideCustomView()
+        step()
+        assertFalse(next in views(activity.window.decorView))
         // goBackInvocations staying at 0 shows that back went to the video, not to the WebView's
         // history.
         assertEquals(0, shadowOf(webView).goBackInvocations)
